The `enter` helper in the referee-entry test should return the dialog raised by the screen it was given. Today it returns the first `RefereeDialog` shown after the click, from any screen. A late answer from another screen would then be checked in place of this screen's answer, so the attempt-count assertions could test the wrong dialog.

`enter` records how many dialogs have been shown, clicks complete, then polls for the first dialog past that mark that is a `RefereeDialog`. Its own comment says another screen's dialog may show meanwhile, before or after the one wanted. The filter only checks the type, though, so whichever `RefereeDialog` lands first wins.

Take an example. Two dialogs are already shown, so `before` is 2. A recreated or abandoned screen's pending answer then arrives as the third dialog, ahead of this screen's answer. `enter` returns that stranger. The checks on its title or on "(1/3)"/"(3/3)" then run against a dialog that says nothing about this screen's attempts. The test might pass for the wrong reason or fail for no reason. With the fix, the same sequence skips the third dialog and keeps polling until a `RefereeDialog` whose base context is the screen appears.

The second test already tells dialogs apart this way. It casts the dialog's context to `ContextWrapper` and compares `getBaseContext()` with the activity. Rather than copy that expression again, I want one small static helper that says whether a dialog is a `RefereeDialog` raised by a given screen. I will use it both in `enter` and in the zero-count assertion of the second test. That keeps the two tests agreeing on what "this screen's dialog" means. The assertion keeps exactly the same meaning: it counts referee dialogs belonging to `turned` or `skipped` and expects 0. I do not loosen or drop any check.

The file header describes the old behaviour, "the first RefereeDialog shown after that click", and the comment in `enter` speaks only of "the next referee dialog". They need to say that the dialog returned is the one of that screen and that others are passed over.

Edge cases:
- If the screen never shows a dialog, `await` behaves as before; it just waits for the right one.
- No new imports are needed, since `ContextWrapper` and `RefereeDialog` are already imported.
- The helper is private, so nothing outside the test depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives RecommendationActivity2, where a new user enters a referee id, against the test server.
- * enter types an id, clicks complete and returns the first RefereeDialog shown after that click.
+ * enter types an id, clicks complete and returns the first RefereeDialog of that screen shown after
+ * that click.
  * The first test makes another user known to the server, then enters a bad id, a good id and the
  * good id again; the third attempt's OK leads to MainView, and skip also goes there. The second
  * test checks that a screen recreated, or skipped, before its answer arrives shows no
@@ -32,15 +33,21 @@
 
 public class RecommendationActivity2Test extends ServerTest {
 
+    // A dialog belongs to a screen when that screen is its base context.
+    private static boolean refereeOf(Dialog d, RecommendationActivity2 screen) {
+        return d instanceof RefereeDialog && ((ContextWrapper) d.getContext()).getBaseContext() == screen;
+    }
+
     private static Dialog enter(RecommendationActivity2 screen, String id) {
         // The count of dialogs already shown marks where this click's dialogs begin; with 3
         // already shown, for example, skip(3) starts the search at the fourth.
         int before = ShadowDialog.getShownDialogs().size();
         ((TextView) screen.findViewById(R.id.id)).setText(id);
         screen.findViewById(R.id.complete).performClick();
-        // the next referee dialog: another screen's dialog may show meanwhile, before or after it
+        // the next referee dialog of this screen: another screen's dialog may show meanwhile, before
+        // or after it, and is passed over
         Supplier<Optional<Dialog>> referee = () -> ShadowDialog.getShownDialogs().stream().skip(before)
-                .filter(d -> d instanceof RefereeDialog).findFirst();
+                .filter(d -> refereeOf(d, screen)).findFirst();
         // The Supplier builds a new stream on each poll, so dialogs recorded since the last poll
         // are included.
         await(() -> referee.get().isPresent());
@@ -101,8 +108,7 @@
         settle();
         // Dialogs are matched by base context, so RefereeDialogs from other screens in this test
         // are not counted.
-        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RefereeDialog
-                && (((ContextWrapper) d.getContext()).getBaseContext() == turned
-                || ((ContextWrapper) d.getContext()).getBaseContext() == skipped)).count());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> refereeOf(d, turned) || refereeOf(d, skipped)).count());
     }
 }
